The card screen reports that a card can be added as soon as the holder name, number, CVV and due date are all non-empty. A name of spaces, a one-digit number or a due date in month 13 therefore counts as ready, and the mistake can only surface after the card is sent.

A card should count as ready only when the name is not blank, the number has a plausible length and correct check digit, the CVV has three or four digits, and the due date is a real month, written with two digits, that has not passed. What gets stored and sent must stay as it is.

validateRequiredFields is the only place that computes the value posted to canAddCreditCard, and it asks a single question of each field: is it null or empty? Its own comment admits that a field holding only spaces counts as filled. The result is a check for presence, while the name canAddCreditCard promises the screen something stronger, namely that the card can be added.

An example shows the gap. With holderName " ", cardNumber "1", cvv "1" and dueDate "9", all four isNullOrEmpty calls return false, so canAdd is true. Under the new rules the blank name already makes it false, and each of the other three values would fail on its own as well. The activity passes the text of each input field to the handlers as a plain string, so any such half-typed value can reach this check.

The rules belong in the view model, because it already owns the combined answer and recomputes it after every handler. I keep the four handlers, the single validateRequiredFields call and the Boolean LiveData, and replace only the conditions. Publishing a separate error per field would be useful for messages, but it needs matching work in the screen and is not required for a correct answer here. I also leave register alone: the continue button calls it directly, and making it silently refuse a card would leave the user with no explanation. The class comment will say that register does not consult canAddCreditCard.

For the number, I ignore spaces and hyphens while checking, because people type card numbers in groups and a formatted input field probably inserts separators. What remains must be 12 to 19 digits and pass the Luhn check, which catches any single mistyped digit. "4111 1111 1111 1111" gives a Luhn sum of 30 and is accepted, while "4111 1111 1111 1112" gives 31 and is refused. Today both are treated the same. A row of sixteen zeros has a sum of 0, which is divisible by 10, so I also require the sum to be above zero.

The separators are skipped only on a local copy. afterCardNumberTextChanged goes on assigning the typed text to creditCard.cardNumber, because that object is what register turns into JSON, and the server may depend on the present form. The same restraint applies to the name: I test it with isNullOrBlank but do not trim it.

The due date takes the most thought. The handler strips slashes, so "12/25" arrives as "1225", and the check has to work from that form. I read the first two digits as the month and the rest as the year, accepting either two or four year digits, since "12/2099" is as clear as "12/99". "13/99" becomes "1399" and fails because 13 is not a month, although today it passes as non-empty text. A one-digit month such as "1/99" becomes "199", where the position of the slash is lost, so I refuse it instead of guessing. That is a visible tightening, and the wanted behaviour states the two-digit month explicitly.

A card is normally usable through the end of the month printed on it, so a due date in the current month must still be accepted, and only earlier months are refused. Calendar counts months from 0, so I add 1 before comparing. I construct GregorianCalendar directly instead of using Calendar.getInstance(), because on some Java runtimes the latter can return a calendar with another year numbering for certain locales. I set no upper limit on the year: a far-off date is odd, but any cut-off would be my own invention.

The CVV must be three or four digits, since both lengths are in common use. I do not tie the length to the kind of card, because that would bring in a table of number prefixes that needs upkeep. For every digit test I compare with '0'..'9' instead of calling isDigit, which also accepts digits from other scripts and would break the arithmetic in the Luhn sum. The helpers take String? because the present conditions already treat the card's fields as possibly null, and a null then simply counts as invalid.

There are two limits to accept. The Luhn rule covers practically all payment cards, but whether the backend takes any private scheme without a check digit still has to be checked. Also, the date is compared only when a field changes, so a screen left open across the end of a month keeps its last answer until the next keystroke. That seems harmless, as the server probably makes the final decision anyway.

Tests should drive the public handlers and look at canAddCreditCard. Starting from a fully valid card, they should spoil one field at a time: a name of spaces, the number ending in 2, a CVV of two and of five digits, and a month of 00 and of 13. The due date cases should be built from the current date, so that this month is accepted and the previous month is refused whenever the test runs. One more case should confirm that creditCard.cardNumber still holds its spaces after a successful check.

@@ -1,6 +1,8 @@
 /*
  * Backs a screen for entering a credit card. Each text-change handler writes one field of
- * creditCard and republishes canAddCreditCard. register converts the card to JSON with Gson and
+ * creditCard and republishes canAddCreditCard, which is true only when the name is filled in and
+ * the number, cvv and due date are plausible. register does not consult canAddCreditCard. It
+ * converts the card to JSON with Gson and
  * sends it to the repository inside a coroutine. screenState starts at Init, moves to Load when
  * register is called, then ends at WithResult or at Error, with the cause put in throwableError.
  * The repository is created on first use and reused afterwards.
@@ -19,8 +21,15 @@
 import jallevel.android.premiersoft.net.jallevel.view.states.GenericState
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 open class InserCreditCardViewModel(application: Application): CoroutineViewModel(application), LifecycleObserver  {
+
+    companion object {
+        private val CARD_NUMBER_LENGTH = 12..19
+        private val CVV_LENGTH = 3..4
+    }
 
     private lateinit var _repository: CreditCardRepositoryKt
 
@@ -68,12 +77,13 @@
     }
 
     fun afterCardNumberTextChanged(number: String) {
+        // Stored as typed. Separators are skipped only while the number is being checked.
         creditCard.cardNumber = number
         validateRequiredFields()
     }
 
     fun afterCardExpirateDateTextChanged(dataExpirate: String) {
-        // Slashes are stripped, so "12/25" is stored as "1225".
+        // Slashes are stripped, so "12/25" is stored as "1225". isValidDueDate relies on this form.
         creditCard.dueDate = dataExpirate.replace("/","")
         validateRequiredFields()
     }
@@ -83,13 +93,54 @@
         validateRequiredFields()
     }
 
+    private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    private fun isValidCardNumber(number: String?): Boolean {
+        val digits = number.orEmpty().filterNot { it == ' ' || it == '-' }
+        return digits.length in CARD_NUMBER_LENGTH && hasOnlyDigits(digits) && passesLuhnCheck(digits)
+    }
+
+    private fun passesLuhnCheck(digits: String): Boolean {
+        // Counting from the right, every second digit is doubled, less 9 if the result exceeds 9.
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        // A number made only of zeros has the sum 0 and is refused.
+        return sum > 0 && sum % 10 == 0
+    }
+
+    private fun isValidCvv(cvv: String?): Boolean {
+        val digits = cvv.orEmpty()
+        return digits.length in CVV_LENGTH && hasOnlyDigits(digits)
+    }
+
+    private fun isValidDueDate(dueDate: String?): Boolean {
+        // Two month digits followed by a year of two or four digits.
+        val digits = dueDate.orEmpty()
+        if (!hasOnlyDigits(digits) || (digits.length != 4 && digits.length != 6)) {
+            return false
+        }
+        val month = digits.substring(0, 2).toInt()
+        val typedYear = digits.substring(2).toInt()
+        val year = if (digits.length == 4) 2000 + typedYear else typedYear
+
+        // The card stays usable through the whole month of its due date.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return month in 1..12 &&
+                (year > currentYear || (year == currentYear && month >= currentMonth))
+    }
+
     private fun validateRequiredFields(){
-        // All four fields must be non-empty. A field holding only spaces still counts as filled,
-        // and the other creditCard fields are not checked.
-        val canAdd = !creditCard.cardNumber.isNullOrEmpty() &&
-                !creditCard.cvv.isNullOrEmpty() &&
-                !creditCard.holderName.isNullOrEmpty() &&
-                !creditCard.dueDate.isNullOrEmpty()
+        // The name must not be blank and the other three fields must pass their own checks.
+        // The remaining creditCard fields are not checked.
+        val canAdd = !creditCard.holderName.isNullOrBlank() &&
+                isValidCardNumber(creditCard.cardNumber) &&
+                isValidCvv(creditCard.cvv) &&
+                isValidDueDate(creditCard.dueDate)
         // postValue lets the handlers run on any thread, and when posts come quickly, observers
         // see only the latest value.
         canAddCreditCard.postValue(canAdd)
